When a repository call in these tests hangs, the test waits a fixed 20 seconds and then dies with an IllegalStateException that says nothing about which operation was stuck. The hung work also keeps running in the background and can reach into the next test. The wait for logout after a forbidden response has its own hand-written copy of the same loop.

A wait that runs out of time should fail the test with a message saying what was awaited and for how long. A test should be able to choose a call's name and time limit, and an overdue call should be stopped. Existing calls keep their 20 second limit.

Today `call` starts the block with `GlobalScope.async(Dispatchers.IO)` and idles the main looper every 5 ms until the deferred completes or 20 seconds have passed. It then calls `getCompleted`, whichever of the two ended the loop. The timeout is therefore never reported as a timeout. It only shows up because `getCompleted` throws IllegalStateException on a deferred that is still running, as the comment there explains.

That exception describes the state of a coroutine, not the operation the test was waiting for. The limit is also hard-coded, so a test that wants to fail sooner has no means of asking for it. Checking the timeout path itself would cost the full 20 seconds.

The second problem is what happens to the block afterwards. It lives in `GlobalScope` and nothing cancels it, so a hung block outlives the test that started it. Since `tearDown` probably stops Koin while that block is still suspended, a late wake-up could hit stopped singletons or those of the following test. That would make one hang look like two unrelated failures.

`forbiddenLogsOut` repeats the same loop with a 10 second limit and the condition that the token is null. If the token never clears, the loop simply ends and `assertNull` fails on the token. That does catch the fault, but the failure does not mention that ten seconds of waiting came first. Two copies of one loop also mean that any improvement to the failure message has to be made twice.

I want one place that pumps the looper, so I am pulling the loop into `pumpUntil`, which takes a name, a limit and a condition. It checks the condition first and looks at the clock only when the condition is false, so work that finishes during the last sleep still counts as finished. When the limit is reached, it throws an AssertionError, which JUnit treats as a failed check and not as an unexpected exception. `call` and `forbiddenLogsOut` both use it, and they keep their limits of 20,000 and 10,000 ms.

For `call` I add the name and the limit as parameters with defaults ahead of the block. Every `call { ... }` with a trailing lambda still compiles and still gets 20 seconds. I considered wrapping the block in `withTimeout`, but that would raise a coroutine exception from inside the block, where repository code could catch it and turn it into an ordinary failure result. Keeping the limit on the waiting thread avoids that, and it also works for the logout wait, which has no block to wrap.

Cancellation goes in a `finally` around the wait. On a deferred that has already completed, `cancel` has no effect, so a successful call still returns its value from `getCompleted`, and a block that threw still has its own exception rethrown there. On an overdue block, it requests cancellation while the AssertionError travels up. Cancellation in coroutines is cooperative, so a block stuck in a blocking read only stops at its next suspension point. That is still better than leaving it with no request to stop at all.

Take a block that suspends for 60 seconds. Under the present code the test waits 20 seconds, gets an IllegalStateException, and leaves the block suspended for another 40. With the new parameters, `call("stuck call", timeoutMillis = 500)` on the same block fails after about half a second with "stuck call not finished after 500 ms", and the block is cancelled. If the token never clears in `forbiddenLogsOut`, the message becomes "logout after the forbidden response not finished after 10000 ms". When it does clear, the wait ends and `assertNull` runs as before, so I am keeping that check.

The timeout path deserves its own test, because no test that passes ever reaches it. The new test runs a suspended block with a limit of 500 ms and pins down both the exception type and the exact message. The block completes a `CompletableDeferred` in its own `finally`, and the test then waits up to 10 seconds for that. Because 10 seconds is well short of the 60 second delay, a missing cancellation makes the test fail instead of passing once the delay runs out by itself.

The comments need to follow. The one about `getCompleted` throwing after the timeout is no longer true, since that line is now reached only once the block has finished, and the header should mention the named failure. `AppForegroundTest` and `TheftTest` only take `ShadowFirebaseMessaging` from here. The helpers I am touching are private to the test class, so those two are unaffected.

@@ -2,7 +2,8 @@
  * Runs the real repositories end to end under Robolectric. Each test starts Koin with the
  * persistence, network, util and repository modules, plus a permissive Manufacturer and a
  * Preferences, all pointed through a system property at a StandInBackend served by MockWebServer.
- * Repository calls go through call(), which pumps the main looper while they run; the tests then
+ * Repository calls go through call(), which pumps the main looper while they run and fails the test
+ * with the name of what it waited for when the time limit is reached; the tests then
  * check the backend's recorded state and rows read with raw SQL from AppDatabase. setUp and
  * tearDown start and stop Koin and the server around every test, so singletons and backend state
  * start fresh. ShadowFirebaseMessaging makes push-token calls complete at once.
@@ -34,9 +35,11 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Before
@@ -131,20 +134,33 @@
 
     private inline fun <reified T : Any> koin(): T = get(T::class.java)
 
-    /** Runs a repository call off the main thread while the main looper (Task listeners, postValue) keeps running. */
-    private fun <T> call(block: suspend () -> T): T {
-        // The block runs on Dispatchers.IO while this thread idles the main looper every 5 ms, so
-        // work posted to the main thread can finish; the loop gives up after 20 seconds.
+    /**
+     * Runs a repository call off the main thread while the main looper (Task listeners, postValue) keeps running.
+     * A call that outlasts timeoutMillis is cancelled and fails the test under the name in awaited.
+     */
+    private fun <T> call(awaited: String = "repository call", timeoutMillis: Long = 20_000, block: suspend () -> T): T {
         @Suppress("OPT_IN_USAGE") val result = GlobalScope.async(Dispatchers.IO) { block() }
-        val end = System.currentTimeMillis() + 20_000
-        while (!result.isCompleted && System.currentTimeMillis() < end) {
+        try {
+            pumpUntil(awaited, timeoutMillis) { result.isCompleted }
+        } finally {
+            // No effect on a finished block; an overdue one must not run on into the next test.
+            result.cancel()
+        }
+        // The block has finished here; getCompleted rethrows its own exception if it failed.
+        @Suppress("OPT_IN_USAGE") return result.getCompleted()
+    }
+
+    /**
+     * Idles the main looper every 5 ms, so work posted to the main thread can finish, until done
+     * returns true. Fails the test with a message naming awaited once timeoutMillis have passed.
+     */
+    private fun pumpUntil(awaited: String, timeoutMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("$awaited not finished after $timeoutMillis ms")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // getCompleted throws IllegalStateException if the deferred is still running after the
-        // timeout, which fails the test, and it rethrows the block's own exception if the block
-        // failed.
-        @Suppress("OPT_IN_USAGE") return result.getCompleted()
     }
 
     /**
@@ -191,11 +207,7 @@
         // The result is ignored: bike-3 keeps the nickname "Otto's", and the logout that follows
         // is awaited by polling the token for up to 10 seconds while the main looper runs.
         call { koin<BicycleRepository>().setNickname("bike-3", "Mine now") }
-        val end = System.currentTimeMillis() + 10_000
-        while (koin<TokenProvider>().token != null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        pumpUntil("logout after the forbidden response", 10_000) { koin<TokenProvider>().token == null }
         assertNull(koin<TokenProvider>().token)
         assertEquals("Otto's", backend.bicycles["bike-3"]!!["bicycle"].let { (it as Map<*, *>)["nickname"] })
     }
@@ -280,6 +292,20 @@
     }
 
     @Test
+    fun stuckCallFailsUnderItsNameAndIsCancelled() {
+        val stopped = CompletableDeferred<Unit>()
+        val failure = runCatching {
+            call("stuck call", timeoutMillis = 500) {
+                try { delay(60_000) } finally { stopped.complete(Unit) }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("stuck call not finished after 500 ms", failure!!.message)
+        // Waits far less than the block's own delay, so only cancellation can end it in time.
+        pumpUntil("cancellation of the stuck call", 10_000) { stopped.isCompleted }
+    }
+
+    @Test
     fun noNetworkGivesNoInternetException() {
         // Koin from setUp is stopped first so that startApp can start it again with an unreachable
         // base URL; the server is still shut down in tearDown.
